TestReader hears about this adapter only when one of its hooks runs. It never learns that an adapter was created or which context it was created with, so an instance cannot be traced from its birth. Construction should reach the same before advice as the hooks do, as a constructor-execution join point that carries the context argument. Each hook also repeats the same steps to build its join point and call the aspect. Those steps should be written once, so that every advised member hands its arguments over the same way.

Today the adapter keeps three static JoinPoint.StaticPart fields: initViewTypeJoinPoint, createViewHolderJoinPoint and destroyJoinPoint. The static initializer fills them once through initJoinPoints, using the AspectJ runtime Factory. Each overridden hook starts with the same two lines. It calls Factory.makeJP with its own static part, passes this as both the executing object and the target along with any parameters, and gives the result to TestReader.aspectOf().before. The constructor does nothing except call super(context), so no join point exists for creation at all.

That is the gap. Advice that wants to follow an adapter over its lifetime sees onInitViewType, onCreateViewHolder and onDestory. It never sees the moment the object appears or the Context it was bound to. The activity builds the adapter with new UserNotesListAdapter(this), so a trace of that screen would show hooks firing on an instance whose creation was never reported. A constructor-execution join point is the natural fit. It is the same kind of static description the hooks already use, only with a constructor signature in place of a method signature.

The second weakness is the repeated body. Each hook builds its own JoinPoint and calls the aspect itself. The only things that differ are the static part and the argument list. A new advised member means copying the pair again, and it is easy to slip on the this and target pair or the argument order. I want one private method, adviseBefore, that takes the static part and the arguments as varargs, builds the join point with this as both this and target, and calls before. The constructor and all three hooks then go through it.

I considered keeping the explicit makeJP overloads with fixed argument counts and adding only a constructor line next to them. That would add a fourth copy of the pattern instead of removing three. Factory.makeJP also has an overload that takes an Object[] of arguments. A varargs helper fits it directly: inside the helper, args has the static type Object[], so that overload is the one chosen over the single-Object form. The join point's getArgs then returns the same sequence the fixed overloads produced. For onCreateViewHolder with a view V and a context C, today the advice sees args [V, C]. With the helper it still sees [V, C], in parameter order, and a null convertView still yields [null, C]. For onInitViewType and onDestory the advice sees zero arguments before and after the change.

The constructor's static part is built in initJoinPoints next to the others. It uses makeSJP with the kind "constructor-execution" and makeConstructorSig with modifiers "1", which is public in the same encoding as the "4" used for the protected hooks. The declaring type is com.yq.adapter.UserNotesListAdapter, the parameter type is android.content.Context and the parameter name is context. It is stored in a new constructorJoinPoint field. For the source line I record 20 so that it comes before the hooks' 24, 30 and 36, matching where the constructor sits relative to them. Because the static block runs before any instance exists, the field is set by the time the constructor reads it, just like the hook fields.

Placement inside the constructor matters. Constructor-execution advice runs after the superclass constructor has returned, so the call goes right after super(context). Its single argument is the context. For new UserNotesListAdapter(activity), the advice receives a join point with kind "constructor-execution", a signature naming UserNotesListAdapter(Context), this and target both set to the new adapter, and args [activity]. Today that same call produces nothing at the aspect.

One edge case is ordering. MyBaseAdapter probably calls onInitViewType from its own constructor, since view types have to be registered before rows are bound. If it does, the onInitViewType advice still arrives before the constructor's, because super(context) finishes first. That is the order real constructor-execution weaving would give, so I leave it as is rather than move the call ahead of super, which Java would not allow anyway. Advice should not assume construction is reported first.

Besides the constructor and the helper, the field comment has to stop saying that only hooks read these fields, and the class header has to state that construction is advised too. The three hook bodies shrink to a single adviseBefore call each. What they register, return and skip stays as it is. The addViewType call and the new UserNotesListHolder(convertView, context) return are untouched, and the activity's construction compiles unchanged. The only thing that activity's code will notice is the extra before call at creation.

A test should install a recording TestReader, construct the adapter with a context, and check that the first join point it gets for the constructor has kind "constructor-execution", this and target equal to the adapter, and args holding only that context. It should also call onCreateViewHolder with a view and a context and check the args are exactly those two in order. Finally it should confirm that onInitViewType and onDestory still report empty args.

@@ -1,9 +1,10 @@
 /*
  * Lists PageInfoPositionRecordDao.TempSampleBook rows through MyBaseAdapter, inflating
- * item_user_notes_list for each and binding it with a UserNotesListHolder. Before running its own
- * body, each overridden hook passes TestReader's before advice a JoinPoint that combines a static
- * description with the receiver and the call's arguments. The descriptions are static fields,
- * filled once while the class initializes and shared by every instance.
+ * item_user_notes_list for each and binding it with a UserNotesListHolder. The constructor (once
+ * the superclass constructor returns) and each overridden hook, before running its own body, pass
+ * TestReader's before advice a JoinPoint that combines a static description with the receiver
+ * and the call's arguments. The descriptions are static fields, filled once while the class
+ * initializes and shared by every instance.
  */
 package com.yq.adapter;
 
@@ -23,8 +24,10 @@
 
 public class UserNotesListAdapter extends MyBaseAdapter<PageInfoPositionRecordDao.TempSampleBook, Void> {
     /**
-     * Written only by initJoinPoints; each hook reads the field that matches it.
+     * Written only by initJoinPoints; the constructor and each hook read the field that matches
+     * them.
      */
+    private static JoinPoint.StaticPart constructorJoinPoint;
     private static JoinPoint.StaticPart initViewTypeJoinPoint;
     private static JoinPoint.StaticPart createViewHolderJoinPoint;
     private static JoinPoint.StaticPart destroyJoinPoint;
@@ -37,6 +40,10 @@
     // Static join point descriptions handed to the TestReader aspect
     private static void initJoinPoints() {
         Factory factory = new Factory("UserNotesListAdapter.java", UserNotesListAdapter.class);
+        constructorJoinPoint = factory.makeSJP("constructor-execution",
+                factory.makeConstructorSig("1", "com.yq.adapter.UserNotesListAdapter",
+                "android.content.Context", "context", ""),
+                20);
         initViewTypeJoinPoint = factory.makeSJP("method-execution",
                 factory.makeMethodSig("4", "onInitViewType", "com.yq.adapter.UserNotesListAdapter", "", "", "", "void"),
                 24);
@@ -50,14 +57,27 @@
 
     public UserNotesListAdapter(Context context) {
         super(context);
+        // Runs once the superclass constructor returns, as constructor-execution advice does; the
+        // context is the JoinPoint's only argument. Hooks invoked from the superclass constructor
+        // are therefore reported before this.
+        adviseBefore(constructorJoinPoint, context);
+    }
+
+    /**
+     * Builds the JoinPoint for one advised member, with this adapter as both the executing object
+     * and the target and args in the member's parameter order, and hands it to TestReader's
+     * before advice.
+     */
+    private void adviseBefore(JoinPoint.StaticPart staticPart, Object... args) {
+        JoinPoint point = Factory.makeJP(staticPart, this, this, args);
+        TestReader.aspectOf().before(point);
     }
 
 
     @Override
     protected void onInitViewType() {
         // The advice runs on each call of this hook, before registration.
-        JoinPoint point = Factory.makeJP(initViewTypeJoinPoint, this, this);
-        TestReader.aspectOf().before(point);
+        adviseBefore(initViewTypeJoinPoint);
         // The nested TempSampleBook type is the only registered item class, so one layout covers
         // every row.
         addViewType(PageInfoPositionRecordDao.TempSampleBook.class, R.layout.item_user_notes_list);
@@ -68,8 +88,7 @@
     protected AbstractItemHolder<PageInfoPositionRecordDao.TempSampleBook, Void> onCreateViewHolder(View convertView, Context context) {
         // convertView and context are handed to the advice as the JoinPoint's arguments, in
         // parameter order.
-        JoinPoint point = Factory.makeJP(createViewHolderJoinPoint, this, this, convertView, context);
-        TestReader.aspectOf().before(point);
+        adviseBefore(createViewHolderJoinPoint, convertView, context);
         // The returned holder is typed to the same TempSampleBook item that this adapter is
         // declared for.
         return new UserNotesListHolder(convertView, context);
@@ -79,7 +98,6 @@
     @Override
     protected void onDestory() {
         // The body is only the advice call; no state is released here.
-        JoinPoint point = Factory.makeJP(destroyJoinPoint, this, this);
-        TestReader.aspectOf().before(point);
+        adviseBefore(destroyJoinPoint);
     }
 }
